When a touch callback in this layout throws partway through a gesture, the error is logged and that one event reports false, but the rest of the gesture still flows through as if nothing happened. Children keep the touch targets and pressed state from the earlier events and then receive later moves and the final up, so a button may still fire a click for a gesture whose handling already failed. A failed gesture should be cancelled cleanly for every child, and its remaining events should be ignored until a new gesture starts.

Today dispatchTouchEvent wraps super.dispatchTouchEvent in a try block, logs any Throwable with ErrorReporter.logError(e, 334.0f, "vrvyz", 1447) and returns false. onTouchEvent does the same with its own codes. The guard treats each MotionEvent on its own: nothing is remembered between calls, so a failure on one event has no effect on how the next one is handled.

For a down event that works, as the existing comment says: a false result makes the parent stop sending the rest of the gesture. For any later event it does not. Once the parent has a touch target from the down, it keeps forwarding moves and the up whatever this view returned. So if a move throws inside a child's handler, the child still holds whatever pressed or tracking state it set up, and the next move and the up reach it normally. The child then finishes a gesture it only partly saw, which is the half-handled state the guard is meant to keep out of the UI.

What I want is gesture-level behaviour: when any touch callback fails, the gesture is cancelled for everything under this layout and then dropped until the next ACTION_DOWN. I keep one private boolean, gestureAborted. A down clears it at the top of dispatchTouchEvent. Any other event that arrives while it is set returns false at once without reaching super. The catch in dispatchTouchEvent sets it, and so does the catch in onTouchEvent. onTouchEvent usually runs inside super.dispatchTouchEvent, so by the time the dispatch returns, the flag tells me whether anything along the way failed.

When the flag is set after the dispatch, I send a cancel. A private helper copies the current event with MotionEvent.obtain, sets ACTION_CANCEL, passes it to super.dispatchTouchEvent and recycles it in a finally block. Calling super rather than this matters. dispatchTouchEvent is the one method subclasses can override, and going through the override would send the cancel back into my own early-return check, which would swallow it because the flag is already set. A ViewGroup handling a cancel sends it to its touch targets and then clears them, which resets pressed state in the children. The helper guards its own dispatch and logs with the same codes as dispatchTouchEvent, because the cancel is part of that dispatch and a child that failed once may fail again.

I considered only forwarding the cancel and letting later events through. After a cancel the ViewGroup has no touch targets, so the next move would go to the layout's own onTouchEvent with no down before it. That is another partial stream, which is why dropping the rest of the gesture is the other half of the fix. I also thought about clearing the flag in onDetachedFromWindow or in onWindowVisibilityChanged. I leave them as they are because every new gesture starts with a down, and the down already clears the flag.

Take a gesture where the down is consumed by a child button, the first move throws in that child and a second move and an up follow. Today the first move logs and returns false. The second move and the up go through super to the button, which may still run its click. With the change, the first move logs, sets the flag, sends a cancel that clears the button's pressed state and the layout's touch target, and returns false. The second move and the up each return false straight away without touching super, so no click fires. The next down clears the flag and the layout behaves normally again.

If the down itself throws, the result is still false, so the parent still stops sending the gesture, as the existing comment says. The layout now also sends a cancel, which undoes anything a child set up before it threw. If the failing event is an up or a cancel, the extra cancel still goes out. That is harmless, because a child that already got a cancel just resets again, and the next down clears the flag. If onTouchEvent fails while the cancel itself is being handled, it sets the flag again, which is already set, and the helper does not loop.

Callers will notice one thing: after a failure, dispatchTouchEvent returns false for the remaining non-down events of that gesture without calling super. A subclass that overrides dispatchTouchEvent and calls super sees that. I find no callers of this class elsewhere in the program. The class header comment needs to describe the cancel and the dropped events, and the comments above the two boolean results need to mention the flag. The comment about a failed down still holds.

A test should dispatch a down that a child consumes, then a move whose handling throws, then a move and an up. It should check that the child receives exactly one ACTION_CANCEL, that the last two events never reach the child, and that each returns false. It should then dispatch a fresh down and check that it reaches the child again. A second case should make the layout's own onTouchEvent throw on a move and check that the cancel still goes out once the dispatch returns.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that runs the superclass version of its scroll, touch, attach, detach and
  * window-visibility callbacks inside a try block. Any Throwable thrown while handling the view
- * goes to ErrorReporter and does not escape into the UI thread. Every overridden method except
- * dispatchTouchEvent is final, so subclasses cannot replace the guard.
+ * goes to ErrorReporter and does not escape into the UI thread. When a touch callback fails in
+ * the middle of a gesture, the children are sent a cancel and the remaining events of that
+ * gesture are dropped until the next down event, so no view finishes a gesture it only partly
+ * saw. Every overridden method except dispatchTouchEvent is final, so subclasses cannot replace
+ * the guard.
  */
 package com.syrenia.fhvn.vabgvg.worker;
 
@@ -14,6 +17,9 @@
 public class GuardedLayout
 extends RelativeLayout
 {
+    // Set when a touch callback throws; stays set until the next ACTION_DOWN starts a new gesture.
+    private boolean gestureAborted;
+    
     public GuardedLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
@@ -32,6 +38,15 @@
     }
     
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAborted = false;
+        }
+        else if (gestureAborted) {
+            // The rest of a gesture whose handling already failed. The children were cancelled
+            // when it failed, so they must not see the later moves or the up of that gesture.
+            return false;
+        }
         // Starts as false, so a failed dispatch reports the event as not handled; for a down
         // event, that tells the parent to stop sending the rest of the gesture to this view.
         boolean dispatchTouchEvent = false;
@@ -40,6 +55,12 @@
         }
         catch (Throwable e) {
             ErrorReporter.logError(e, 334.0f, "vrvyz", 1447);
+            gestureAborted = true;
+        }
+        if (gestureAborted) {
+            // Either the dispatch above threw or onTouchEvent failed inside it. Clear the touch
+            // targets and pressed state the children kept from the earlier events.
+            cancelGesture(motionEvent);
         }
         return dispatchTouchEvent;
     }
@@ -64,13 +85,15 @@
     
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // As in dispatchTouchEvent, a thrown error yields false, which means the touch was not
-        // consumed.
+        // consumed. It also marks the gesture as aborted, so dispatchTouchEvent cancels it and
+        // drops its remaining events.
         boolean onTouchEvent = false;
         try {
             onTouchEvent = super.onTouchEvent(motionEvent);
         }
         catch (Throwable e) {
             ErrorReporter.logError(e, 234.0f, "fmbe", 1711);
+            gestureAborted = true;
         }
         return onTouchEvent;
     }
@@ -83,4 +106,20 @@
             ErrorReporter.logError(e, 557.0f, "tcmua", 1915);
         }
     }
+    
+    private void cancelGesture(MotionEvent source) {
+        // Goes to super directly: an overriding dispatchTouchEvent would route the cancel back
+        // into the aborted-gesture check, which drops it.
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        }
+        catch (Throwable e) {
+            ErrorReporter.logError(e, 334.0f, "vrvyz", 1447);
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
 }
